The "Today" chip in DateSection draws its leading and trailing carets with two nearly identical blocks, each with its own platform version check for the tint. Its corner radii come from a chain of reassigned variables that is hard to follow. A change to the caret's size, icon or tint has to be made twice, and a slip would leave the two arrows looking different. Describe the caret and its tint once, and make the corner choice readable at a glance. The chip must look and behave exactly as it does now for every combination of arrows, and existing callers must not need changes.

DateSection draws a chip with an optional caret on either side of the label. The two caret blocks do the same work: build a modifier from 18 and a rotation, load ic_caret_down_solid, choose a ColorFilter by Build.VERSION.SDK_INT, and call f0.q0_2.a with the same trailing arguments, 440 and 56. The real differences are the sign of the rotation, 90.0F against -90.0F, and the side the spacer falls on.

That duplication is the main weakness. The version check and the PorterDuffColorFilter fallback appear twice, and so does the mode value 5, which occurs three times in each block. If somebody changes the icon size to 20 in the leading block and misses the other, the chip shows carets of different sizes depending on which flag is set. The compiler says nothing, because each block is valid by itself.

The tint makes the duplication look like a distinction. The leading block reads theme.AppColors.primary into a local called tint, while the trailing block uses labelColor, and a comment has to explain that both hold the same primary color. A reader who sees two names wonders whether the trailing caret is meant to follow the label instead of the theme color. Since they are the same value, one source for the caret tint states the intent better than a comment about two.

The corner selection is the second awkward part. topStart begins at 0.0F and topEnd at 28, then the leading branch assigns bottomStart from topEnd, topStart from bottomStart, and finally resets topEnd to 0.0F. The result depends on the order of those statements: if topEnd were cleared before bottomStart is read, every corner would end up at 0. The three-line worked example above the branch is there because the code does not explain itself.

What those assignments express is simple. The two start corners always share a radius, and so do the two end corners. One side gets 28 and the other gets 0, depending only on showLeadingArrow. Two floats for the sides plus the mask are enough, each chosen directly from the flag, with nothing reassigned afterwards. The offset local goes as well: it holds a constant 16 that is needed in one expression, far from where it is declared.

For the leading case, take showLeadingArrow true. Today the modifier receives 16, bottomStart becomes 28, topStart copies it, topEnd drops to 0 and bottomEnd is 0, so p0.g_2.d gets 28, 0, 0, 28 with mask 6. With a radius per side, the start value is 28 and the end value is 0, passed as start, end, end, start, which again gives 28, 0, 0, 28 with mask 6. The modifier still receives 16.

With showLeadingArrow false, the present code leaves topStart at 0 and topEnd at 28, sets bottomStart to 0 and copies 28 into bottomEnd. The call gets 0, 28, 28, 0 and mask 9, and the modifier receives -16. The new expressions choose 0 for the start side, 28 for the end side, 9 for the mask and -16 for the modifier, so the arguments match in the same positions. The mixed conditional of 28 and 0.0F promotes to float, so no cast is needed.

For the carets I want one private static method that takes the rotation and the composer and emits only the icon. I considered passing a flag for the side and letting the method emit the spacer too, but then it needs a branch for order: the leading caret comes before its spacer, and the trailing one after it. Keeping the spacer calls in the row leaves the visual order readable where the label is placed, and the method has no condition about sides.

The tint goes into a second small method that returns the v1.n_2 given to the icon call. It keeps the version check as it is: on API 29 and later the filter comes from v1.o_2.a, and below that from a PorterDuffColorFilter with the converted color and the mode from v1.a_2.b. Separating it keeps the platform difference out of the drawing code. The filterFactory local, currently fetched even when neither arrow is shown, is then only needed inside the branch that uses it.

The point I have to be careful about is the composer. These calls run during composition, and the order in which they reach rowComposer matters. A plain static method that receives the same composer, and opens no group itself, makes the icon calls in the sequence they have today: painter first, then the image call. The spacer stays after the leading icon and before the trailing one, and the trailing section still follows rowComposer.t(514940229). I therefore see no reason for a group key of its own, which would alter the composition structure for no benefit.

I also thought about turning the caret into a full restartable composable with its own changed flags, in the way DateSection itself works. That would bring another scope and another skip test for an icon whose only input is a constant rotation. It would be more machinery than the duplication it replaces, and it would change what is recorded during composition. A direct call is the smaller and safer step.

Both arrows on, or neither, deserves a thought because the corners look only at the leading flag. With both set, the present code rounds the start side and draws two carets; with neither, it rounds the end side and draws none. One may question whether that is the ideal look, but it is the current result and this work is about structure, so I keep it. The booking screen passes !enabled and enabled, so it always asks for exactly one arrow and never meets either case.

Nothing changes for callers. The signature of DateSection stays, and the two new methods are private, so no other class can start to depend on them. The comments have to move with the code: the explanation of the version check belongs beside the tint, the note about offset loses its subject, and the remark that the trailing tint comes from labelColor would become false. The worked example for the corners shrinks to a sentence about the radius of each side.

A test should pin all four flag combinations, ideally as screenshots, since the outcome is visual. For leading only, I want a caret turned by 90 before the label and the start side rounded; for trailing only, a caret turned by -90 after the label and the end side rounded. One run below API 29 and one at or above it would cover both tint branches, and both should show the carets in the label's primary color. Toggling the flags on a live chip would also confirm that recomposition still adds and removes each caret cleanly.

@@ -38,7 +38,6 @@
             dirty = (restartable.a(showLeadingArrow) ? 4 : 2) | changed;
         }
         int trailingDefault = defaults & 2;
-        int offset = 16;
         // Bit 2 of defaults does the same for showTrailingArrow in the bits 0x70. Bit 4 does it
         // for onClick in the bits 0x380, where restartable.w is asked instead.
         if (trailingDefault != 0) {
@@ -64,29 +63,13 @@
             if (trailingDefault != 0) {
                 showTrailingArrow = false;
             }
-            // offset is used only here: the value handed to layout.e_2.a is -16 without a leading
-            // arrow and 16 with one.
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.a(!showLeadingArrow ? -16 : offset);
-            // Rounded on the start side when the leading arrow is shown, otherwise on the end side
-            float topStart = 0.0F;
-            float topEnd = 28;
-            int defaultMask;
-            float bottomEnd;
-            float bottomStart;
-            // Worked example: with a leading arrow the corners are topStart 28, topEnd 0,
-            // bottomEnd 0, bottomStart 28, and the mask is 6. Without it they are 0, 28, 28, 0,
-            // and the mask is 9.
-            if (showLeadingArrow) {
-                defaultMask = 6;
-                bottomEnd = 0.0F;
-                bottomStart = topEnd;
-                topStart = bottomStart;
-                topEnd = 0.0F;
-            } else {
-                bottomStart = 0.0F;
-                defaultMask = 9;
-                bottomEnd = topEnd;
-            }
+            // The value handed to layout.e_2.a is 16 with a leading arrow and -16 without one.
+            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.a(showLeadingArrow ? 16 : -16);
+            // Rounded on the start side when the leading arrow is shown, otherwise on the end side.
+            // The top and bottom corner of a side always share one radius.
+            float startRadius = showLeadingArrow ? 28 : 0.0F;
+            float endRadius = showLeadingArrow ? 0.0F : 28;
+            int defaultMask = showLeadingArrow ? 6 : 9;
             // These copies are needed because a local class can capture only effectively final
             // variables, and both parameters may be reassigned above.
             boolean leading = showLeadingArrow;
@@ -140,28 +123,10 @@
                             d0.c0_2.d(keyHash, rowComposer, keyHash, setKeyHash);
                         }
                         ed.c_2.f(0, rowContent, new d1.s2_2<>(rowComposer), rowComposer, 2058660585, 852184074);
-                        v1.o_2 filterFactory = v1.o_2.a;
-                        // Leading caret: the caret-down drawable, with a modifier built from 18
-                        // and 90.0F, followed by a spacer built from 12 before the label.
+                        // Leading caret: turned by 90.0F and followed by a spacer built from 12
+                        // before the label.
                         if (leading) {
-                            androidx.compose.ui.e_2 iconModifier = a.a_2.Q(
-                                    androidx.compose.foundation.layout.g_2.p(base, 18), 90.0F);
-                            y1.c_2 painter = p2.b_2.a(drawable.DrawableResources.ic_caret_down_solid, rowComposer);
-                            long tint = theme.AppColors.primary;
-                            ColorFilter filter;
-                            // On API 29 and later the color filter comes from filterFactory. Older
-                            // versions build a PorterDuffColorFilter from the converted color and
-                            // from the mode that v1.a_2.b returns. Both paths use the same mode
-                            // argument 5 that v1.n_2 receives.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                filter = filterFactory.a(tint, 5);
-                            } else {
-                                int color = v1.e0_2.j(tint);
-                                PorterDuff.Mode mode = v1.a_2.b(5);
-                                filter = new PorterDuffColorFilter(color, mode);
-                            }
-                            f0.q0_2.a(painter, "", iconModifier, null, null, 0.0F, new v1.n_2(tint, 5, filter),
-                                    rowComposer, 440, 56);
+                            drawCaret(90.0F, rowComposer);
                             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(base, 12), rowComposer);
                         }
                         rowComposer.H();
@@ -173,23 +138,10 @@
                                 null, labelStyle, rowComposer, 6, 0, 65530);
                         rowComposer.t(514940229);
                         // The trailing caret mirrors the leading one, but the spacer comes first
-                        // and the icon gets -90.0F instead of 90.0F. Its tint comes from
-                        // labelColor, which holds the same primary color.
+                        // and the icon gets -90.0F instead of 90.0F.
                         if (trailing) {
                             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(base, 12), rowComposer);
-                            androidx.compose.ui.e_2 iconModifier = a.a_2.Q(
-                                    androidx.compose.foundation.layout.g_2.p(base, 18), -90.0F);
-                            y1.c_2 painter = p2.b_2.a(drawable.DrawableResources.ic_caret_down_solid, rowComposer);
-                            ColorFilter filter;
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                filter = filterFactory.a(labelColor, 5);
-                            } else {
-                                int color = v1.e0_2.j(labelColor);
-                                PorterDuff.Mode mode = v1.a_2.b(5);
-                                filter = new PorterDuffColorFilter(color, mode);
-                            }
-                            f0.q0_2.a(painter, "", iconModifier, null, null, 0.0F, new v1.n_2(labelColor, 5, filter),
-                                    rowComposer, 440, 56);
+                            drawCaret(-90.0F, rowComposer);
                         }
                         bk.e0_2.c(rowComposer);
                     }
@@ -203,7 +155,7 @@
             // The last flag argument moves the onClick bits down. For example, dirty holding 0x100
             // shifted right by 6 is 0x4, which stays 4 after masking with 0xe, and then 0xc00000
             // is added.
-            a8_2.c(onClick, modifier, p0.g_2.d(topStart, topEnd, bottomEnd, bottomStart, defaultMask),
+            a8_2.c(onClick, modifier, p0.g_2.d(startRadius, endRadius, endRadius, startRadius, defaultMask),
                     theme.AppColors.background, 0L, null, null,
                     l1.b_2.b(restartable, -1892792934, new DateSectionContent()), restartable,
                     dirty >> 6 & 0xe | 0xc00000, 112);
@@ -234,4 +186,34 @@
             scope.d = new DateSectionRestart();
         }
     }
+
+    /**
+     * Draws one caret of the chip: the caret-down drawable at size 18, turned by the given rotation.
+     * Only the icon is emitted, so the row itself places the spacer between caret and label.
+     */
+    private static void drawCaret(float rotation, d1.j composer) {
+        androidx.compose.ui.e_2 iconModifier = a.a_2.Q(
+                androidx.compose.foundation.layout.g_2.p(androidx.compose.ui.e_2.a_2.b, 18), rotation);
+        y1.c_2 painter = p2.b_2.a(drawable.DrawableResources.ic_caret_down_solid, composer);
+        f0.q0_2.a(painter, "", iconModifier, null, null, 0.0F, caretTint(), composer, 440, 56);
+    }
+
+    /**
+     * Tint shared by both carets, built from the primary color.
+     */
+    private static v1.n_2 caretTint() {
+        long tint = theme.AppColors.primary;
+        ColorFilter filter;
+        // On API 29 and later the color filter comes from v1.o_2.a. Older versions build a
+        // PorterDuffColorFilter from the converted color and from the mode that v1.a_2.b returns.
+        // Both paths use the same mode argument 5 that v1.n_2 receives.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = v1.o_2.a.a(tint, 5);
+        } else {
+            int color = v1.e0_2.j(tint);
+            PorterDuff.Mode mode = v1.a_2.b(5);
+            filter = new PorterDuffColorFilter(color, mode);
+        }
+        return new v1.n_2(tint, 5, filter);
+    }
 }
